The bind dialog asks a guest to either register a new account or bind an existing one, but both choices stay tappable after one has been taken. A guest who taps the register button and then the text underneath triggers both actions, although they exclude each other. The code that shows the dialog should be able to hold both choices back while it handles the first one, and to release them when the guest may choose again. Held choices should ignore taps and look inactive. Callers that never use this should see today's behaviour.

The click handler on the register button calls `listener?.onRegister()` and the one on the bind text calls `listener?.onBind()`. The only condition in either handler is that `listener` is not null. The two choices are alternatives, yet nothing connects them: taking one has no effect on the other, and repeating the same tap simply calls the listener again.

A caller could get around this today by passing null to the listener setter, because a null `listener` makes both handlers do nothing. That is a poor substitute for a real option, since the button and the text would look exactly as active as before while ignoring the guest. The caller would also have to hand the listener back later. I prefer an explicit state, separate from `listener`, which each handler checks and which also drives how the two views look.

I do not want the layout to lock itself on the first tap. It cannot know whether the action behind `onRegister` or `onBind` succeeds, fails or is cancelled, so an automatic lock could leave the guest with a dead dialog. `BindSelectActivity` implements `OnClickListener` and passes itself in, so it is the natural place for that decision. The new `setChoicesLocked` therefore takes a boolean and does nothing until someone calls it. Because the handler calls the listener synchronously, a listener that locks at the start of `onRegister` has the lock in place before the next tap is handled.

Take a guest who taps the register button and then the bind text. Under the present lines the listener gets `onRegister()` followed by `onBind()`. Under the new lines, with a listener that calls `setChoicesLocked(true)` inside `onRegister`, the second tap finds `choicesLocked` true and `onBind()` is not called. After `setChoicesLocked(false)`, a tap on the text reaches `onBind()` again. If the listener never locks, the sequence is still `onRegister()` then `onBind()`, as it is now.

Showing the state needs references to both views, which `getContentView` currently passes straight to `layout.addView` without keeping them. The base class probably calls `getContentView` from its own constructor, and in that case Kotlin runs this class's property initializers afterwards. A nullable field initialised to null could then lose the view that was just stored in it. Declaring `registerButton` and `bindTextButton` as `lateinit` avoids this, because they have no initializer. The same ordering is why the flag is named for the locked state: it reads false even before its initializer has run, whereas an "enabled" flag defaulting to true would read false at that moment and dim a fresh dialog.

The base class might instead build the content later, so the setter has to work before the views exist. It always records the flag, and touches the views only once `bindTextButton` is initialised, which is the second of the two to be assigned. `getContentView` then applies the recorded state itself after adding both views. In the unlocked case this sets `isEnabled` to true and `alpha` to 1, which are the normal defaults for a view. I still have to check that `MainStyleButton` does not start with other values.

Setting `isEnabled` to false normally stops a view from handling clicks, but I keep the check inside both handlers as well. `MainStyleButton` may be a composite that forwards its click listener to an inner view, and disabling the outer view would not stop that. Dimming through `alpha` treats both views alike, and it is needed for the text in particular, because its single colour `Colors.TEXT_INTERACT` probably does not change when the view is disabled.

A test should lock the layout, click both views and expect no listener calls, then unlock it and expect one call per click. It should also check that a new layout starts enabled at full opacity, and that a lock placed from inside `onRegister` blocks a following bind tap. The description at the top of the file says that taps go to the listener, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that offers a guest two choices: register a new account, or bind an existing
  * one. getContentView stacks a notice, a main register button and a tappable text. Taps on the
- * button and the text go to the listener set through setOnBindClickListener. When a font path is
- * configured, a custom font is applied over the layout.
+ * button and the text go to the listener set through setOnBindClickListener, except while
+ * setChoicesLocked holds both choices back. When a font path is configured, a custom font is
+ * applied over the layout.
  */
 package com.dalvivex.sdk.platform.module.bind.view
 
@@ -41,6 +42,16 @@
    * Read only when a tap happens, so it can be set at any time; while null, both taps do nothing.
    */
   private var listener: OnClickListener? = null
+
+  /**
+   * Must default to false: getContentView may run before the property initializers do.
+   */
+  private var choicesLocked = false
+
+  // Assigned in getContentView. An initializer here could overwrite the views for the same reason.
+  private lateinit var registerButton: MainStyleButton
+  private lateinit var bindTextButton: TextView
+
   override fun getContentView(): View {
 
     val drawable: Drawable? = DrawableUtils.createNinePatch(
@@ -64,8 +75,12 @@
 
     // 绑定相关的描述
     layout.addView(createTipsTextView())
-    layout.addView(createRegisterButton())
-    layout.addView(createBindTextButton())
+    registerButton = createRegisterButton()
+    bindTextButton = createBindTextButton()
+    layout.addView(registerButton)
+    layout.addView(bindTextButton)
+    // Covers a lock that was set before the views existed.
+    applyChoicesLocked()
 
     // The font is applied to this whole layout, not only to the new content. This happens only
     // when the configured path is non-empty. Any exception is printed and ignored, so the dialog
@@ -109,7 +124,9 @@
     mainStyleButton.layoutParams = layoutParams
     mainStyleButton.setText(OSTools.getString("register_new_account"))
     mainStyleButton.setOnClickListener {
-      listener?.onRegister()
+      if (!choicesLocked) {
+        listener?.onRegister()
+      }
     }
     return mainStyleButton
   }
@@ -133,7 +150,9 @@
     tv.text = OSTools.getString("existing_account")
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
     tv.setOnClickListener {
-      listener?.onBind()
+      if (!choicesLocked) {
+        listener?.onBind()
+      }
     }
     tv.setTextColor(Colors.TEXT_INTERACT)
     return tv
@@ -146,6 +165,28 @@
     this.listener = listener
   }
 
+  /**
+   * While locked, both choices are dimmed and ignore taps. A listener can lock them as soon as
+   * one choice is taken, and unlock them when the guest may choose again.
+   */
+  fun setChoicesLocked(locked: Boolean) {
+    choicesLocked = locked
+    if (::bindTextButton.isInitialized) {
+      applyChoicesLocked()
+    }
+  }
+
+  private fun applyChoicesLocked() {
+    for (choice in arrayOf<View>(registerButton, bindTextButton)) {
+      choice.isEnabled = !choicesLocked
+      choice.alpha = if (choicesLocked) LOCKED_ALPHA else 1f
+    }
+  }
+
+  companion object {
+    private const val LOCKED_ALPHA = 0.4f
+  }
+
   interface OnClickListener {
     fun onRegister()
     fun onBind()
